The two factories that open the search dialog and the search results screen are each squeezed into one very long signature and one long forwarding call. They must keep the same parameters, defaults and argument order, yet two strings and two booleans sit side by side, so a swap would compile unnoticed. Make both easy to check and compare. Nothing should change for callers.

openSearch and openSearchResults are pure forwarders: each takes searchEngineSource, query, searchAccessPoint, focusUrlBar and afterOnboarding, and hands them by position to a global action on MainNavDirections. Each does a single call, so there is no loop or repeated work to speed up. What costs something is reading them. Each signature runs to more than two hundred characters on one line, with five parameters and five defaults, and the forwarding call below it is another long line.

That matters because of the types. searchEngineSource and query are both nullable strings and stand next to each other; focusUrlBar and afterOnboarding are both booleans and stand next to each other. If either pair were exchanged in a forwarding call, the compiler would very probably accept it, and in the case of the strings the screen would open with the query treated as the engine source. The comment on openSearchResults also promises that it mirrors openSearch in parameters and defaults, and today checking that promise means scanning two long lines from side to side.

I want one parameter per line in both signatures and one argument per line in both calls, in the order they have now. The declared list and the forwarded list then read as two short columns, and a future change to a single default or parameter touches only its own line. I considered named arguments in the calls, which would guard against swaps more firmly, but they depend on the parameter names of the MainNavDirections actions and on those being callable by name from Kotlin, which still has to be checked. I also considered routing both functions through one shared private helper, but it would have to choose between two actions, which adds indirection to code whose only difference is the target. Reusing a previously built result for the no-argument case is not worth it either, since it would quietly make callers share one object for a negligible saving.

Behaviour stays exactly as it is. A bare openSearch() passes null, null, MetricsUtils.Source.NONE, false, false to actionGlobalSearchDialog now, and passes the same five values in the same order afterwards. openSearchResults(query = "maps", focusUrlBar = true) passes null, "maps", MetricsUtils.Source.NONE, true, false to actionGlobalSearchResultsFragment both before and after. Function names, parameter names, types and defaults are untouched, so positional and named calls both keep compiling, and the comments above the two functions remain true.

No new test is strictly needed for a layout change, but the risk worth pinning down is the order. A useful test would give each function a distinct engine source and query, and set focusUrlBar to true with afterOnboarding false, then compare the result with the matching action called directly on the same values. A second case with no arguments would hold the shared defaults in place for both functions.

@@ -76,8 +76,20 @@
          * Source.NONE and both flags false; openSearchResults takes the same parameters but
          * targets a different destination.
          */
-        fun openSearch(searchEngineSource: String? = null, query: String? = null, searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE, focusUrlBar: Boolean = false, afterOnboarding: Boolean = false): NavDirections {
-            return MainNavDirections.actionGlobalSearchDialog(searchEngineSource, query, searchAccessPoint, focusUrlBar, afterOnboarding)
+        fun openSearch(
+            searchEngineSource: String? = null,
+            query: String? = null,
+            searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE,
+            focusUrlBar: Boolean = false,
+            afterOnboarding: Boolean = false,
+        ): NavDirections {
+            return MainNavDirections.actionGlobalSearchDialog(
+                searchEngineSource,
+                query,
+                searchAccessPoint,
+                focusUrlBar,
+                afterOnboarding,
+            )
         }
 
         fun openSearchSettings(defaultEngine: String? = null): NavDirections {
@@ -359,8 +371,20 @@
          * Mirrors openSearch in its parameters and defaults, so switching between the dialog and
          * the results screen changes only the target action.
          */
-        fun openSearchResults(searchEngineSource: String? = null, query: String? = null, searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE, focusUrlBar: Boolean = false, afterOnboarding: Boolean = false): NavDirections {
-            return MainNavDirections.actionGlobalSearchResultsFragment(searchEngineSource, query, searchAccessPoint, focusUrlBar, afterOnboarding)
+        fun openSearchResults(
+            searchEngineSource: String? = null,
+            query: String? = null,
+            searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE,
+            focusUrlBar: Boolean = false,
+            afterOnboarding: Boolean = false,
+        ): NavDirections {
+            return MainNavDirections.actionGlobalSearchResultsFragment(
+                searchEngineSource,
+                query,
+                searchAccessPoint,
+                focusUrlBar,
+                afterOnboarding,
+            )
         }
 
         /**
